When the address adapter is handed something it cannot work with, it fails with a bare NullPointerException or ClassCastException that says nothing about what was wrong. A target customer that lacks entity information, an individual or contact information, a source or target of the wrong type, or a locale record whose change state cannot be read all surface this way. That makes failed customer syncs slow to diagnose. Each of these cases should fail with a clear exception that names the missing or mismatched part. Correct input must convert exactly as it does today.

Today `adapt` casts its two arguments straight to `IParty` and `CustomerTypeWrapper`. It then walks `getRelateCustomer().getEntityInformation().getIndividual().getContactInformation().getAddress()` in one chained expression. The comment above that chain even admits the weakness: if any link is null, the chain throws a NullPointerException. A caller that forgot to build the contact information gets the same failure as one that forgot the entity information. Nothing tells them which one it was.

The casts have the same problem. If a caller passes the bare `CustomerType` instead of the wrapper, the result is a ClassCastException. If a caller passes null, the failure is an NPE further down, at `getRelateCustomer()` or `getLocaleInformation()`. None of these says that the adapter's contract was broken or how.

Inside the loop, every record is cast to `IDataModelImpl` so its DAO state can be read. A locale record that is not a data-model implementation would throw ClassCastException. A null entry in the collection would throw an NPE at that same spot. `isAddressEmpty` already documents that the caller must ensure a non-null record, and the loop is that caller, yet nothing enforces it. A null locale collection on the party would throw an NPE at the for statement.

The fix I want is explicit, named failures at each of these points. The mapping of valid records stays untouched. Wrong argument types are the caller's mistake, so they become IllegalArgumentException. A badly prepared target or an unusable source record is a state problem, so those become IllegalStateException. Both are unchecked, like the exceptions thrown today, so no signature or caller has to change.

For the arguments I add a small private generic helper. It checks the value against a `Class` and casts it with `Class.cast`. Its message names the role ("source" or "target"), the expected class and the class actually received, or says the value was null. I prefer a helper to two inline instanceof blocks because the two cases need the same message shape, and one helper keeps the wording identical.

For the target I break the chain into separate null checks. There is one check each for the Relate customer, the entity information, the individual and the contact information, and each throws an exception built by a second helper. That helper produces "Cannot add addresses to the Relate customer: X is missing" and restates what the target must already hold. I repeat the getters instead of storing each level in a local. Storing them would mean naming the intermediate JAXB types, and this file does not import those types, so I would have to guess their names. The getters are plain property reads, so calling them again costs nothing. After the checks the original chain runs as before. The old comment about the NPE would now be false, so it goes, and the header comment about the target's requirements gains a sentence on what happens when they are not met.

For the source I check that the locale collection is not null before the loop. Inside the loop, right after `relateAddress` is reset, I reject a null record. I also reject a record that is not an `IDataModelImpl`. That message includes the record's address type and actual class, and says its change state cannot be determined. The address type is the one field that identifies which record failed without dumping customer data into an exception message. For the same reason the new messages do not include `argSource`, even though the debug log does: the debug log is guarded, but an exception message is not.

Take one example: a wrapper whose customer has entity information and an individual, but whose contact information was never set. Today the chain throws a NullPointerException with no useful message and no address is added. After the change the call throws IllegalStateException with "Cannot add addresses to the Relate customer: the contact information is missing; the target must already hold entity information, an individual and contact information". Again no address is added, because the check runs before the loop.

A second example: the caller passes the `CustomerType` itself as `argTarget`. Today that is a ClassCastException from the cast. After the change it is IllegalArgumentException, "The target must be a" followed by the fully qualified wrapper class name, then "but was a" and the customer type's class name.

For valid input nothing observable changes. The checks all pass, the same collection is obtained, and each record is converted exactly as before. Empty unchanged records are still skipped, emptied or deleted records still carry delete-all-by-type, and the debug log is unchanged. The only difference is the type of exception for input that already failed, so no caller that works today is affected.

One edge case is order. The argument checks run first, then the target checks, then the source collection check. A call with a good source but a broken target reports the target. A call where everything is wrong reports the first argument problem. I keep the target checks ahead of the source checks because that matches where the original code would have failed first. Another edge case is a null `getContact()` on a record. I leave it alone: I cannot tell from here whether that getter returns a primitive, and comparing a primitive against null would not compile.

Tests should pin down each new message. There should be one case each for a null customer, null entity information, null individual and null contact information, and each should assert the exception type and the named part. Further cases should cover a null and a wrongly typed source and target, a null locale collection, a null record, and a record that is not an `IDataModelImpl`. A regression case should confirm that a fully prepared target with one populated unchanged record still gains exactly one address with no delete marker.

@@ -4,7 +4,9 @@
  * always sent. An all-empty record is sent only when its DAO is updated (emptied) or deleted. An
  * updated or deleted record is also marked delete-all-by-type for its address type. Unchanged
  * empty records are skipped. The target must already hold entity information, an individual and
- * contact information.
+ * contact information; if it does not, an IllegalStateException names the missing part. A source
+ * or target of the wrong type is rejected with an IllegalArgumentException that names the class
+ * received, and a locale record whose change state cannot be read is rejected by address type.
  */
 package dtv.xst.crm.relate.impl.cust.persist.req;
 
@@ -40,17 +42,40 @@
     @SuppressWarnings("null")
     @Override
     public void adapt(Object argSource, Object argTarget) {
-        IParty xstoreCustomer = (IParty) argSource;
-        CustomerTypeWrapper relateCustomerWrapper = (CustomerTypeWrapper) argTarget;
+        IParty xstoreCustomer = requireArgument(argSource, IParty.class, "source");
+        CustomerTypeWrapper relateCustomerWrapper = requireArgument(argTarget, CustomerTypeWrapper.class, "target");
         CustomerType relateCustomer = relateCustomerWrapper.getRelateCustomer();
-        // If entity information, the individual or the contact information is null, this chain
-        // throws NullPointerException.
+        // Each level of the target is checked separately so the exception names exactly which part
+        // the caller failed to prepare.
+        if (relateCustomer == null) {
+            throw missingTargetPart("the Relate customer");
+        }
+        if (relateCustomer.getEntityInformation() == null) {
+            throw missingTargetPart("the entity information");
+        }
+        if (relateCustomer.getEntityInformation().getIndividual() == null) {
+            throw missingTargetPart("the individual");
+        }
+        if (relateCustomer.getEntityInformation().getIndividual().getContactInformation() == null) {
+            throw missingTargetPart("the contact information");
+        }
         Collection<AddressType> relateAddresses = relateCustomer.getEntityInformation().getIndividual().getContactInformation().getAddress();
+        if (xstoreCustomer.getLocaleInformation() == null) {
+            throw new IllegalStateException("The source party has no locale information collection to convert");
+        }
         AddressType relateAddress;
 
         for (IPartyLocaleInformation xstoreLocale : xstoreCustomer.getLocaleInformation()) {
             // The reset makes the debug log show null for a record that was skipped.
             relateAddress = null;
+            if (xstoreLocale == null) {
+                throw new IllegalStateException("The source party's locale information contains a null record");
+            }
+            if (!(xstoreLocale instanceof IDataModelImpl)) {
+                throw new IllegalStateException("Locale record of address type '" + xstoreLocale.getAddressType()
+                    + "' is a " + xstoreLocale.getClass().getName() + ", not an " + IDataModelImpl.class.getName()
+                    + ", so its change state cannot be determined");
+            }
             // True only when an existing record was edited so that every address field became
             // empty.
             boolean emptied = DaoState.isUpdated(((IDataModelImpl) xstoreLocale).getDAO())
@@ -117,4 +142,36 @@
             && StringUtils.isEmpty(argAddress.getCounty())
             && StringUtils.isEmpty(argAddress.getCountry());
     }
+
+    /**
+     * Returns {@code argValue} as an instance of {@code argType}, or throws an
+     * {@link IllegalArgumentException} naming the argument, the expected class and what was received.
+     *
+     * @param argValue the argument passed to {@link #adapt(Object, Object)}
+     * @param argType the class the argument must be an instance of
+     * @param argRole the role of the argument, used in the message
+     * @return the argument cast to {@code argType}
+     */
+    private static <T> T requireArgument(Object argValue, Class<T> argType, String argRole) {
+        if (argValue == null) {
+            throw new IllegalArgumentException("The " + argRole + " must be a " + argType.getName() + " but was null");
+        }
+        if (!argType.isInstance(argValue)) {
+            throw new IllegalArgumentException("The " + argRole + " must be a " + argType.getName()
+                + " but was a " + argValue.getClass().getName());
+        }
+        return argType.cast(argValue);
+    }
+
+    /**
+     * Builds the exception thrown when the target customer lacks a part that must exist before
+     * addresses can be added to it.
+     *
+     * @param argPart description of the missing part
+     * @return the exception to throw
+     */
+    private static IllegalStateException missingTargetPart(String argPart) {
+        return new IllegalStateException("Cannot add addresses to the Relate customer: " + argPart
+            + " is missing; the target must already hold entity information, an individual and contact information");
+    }
 }
